Test data helpers can only make posts and circles in a few fixed shapes. A post is public text, public text with files and a topic, or plain text inside one circle; a circle is free or costs exactly one built-in fee for one built-in period. A test that needs a circle post with a video or topic, or a circle with another fee, cannot get it through the app's own API here. Let tests combine these attributes freely, still checking that the server accepted each request. Existing helpers must keep sending and returning what they do today.

The helpers that make posts each build a Feed from scratch, fill in what their signature allows, send it, assert success and return the dynamic id. There are three of them, and each covers one fixed combination. The short post sets content and view rights "1". The longer post does the same and also sets files and a topic title. circlePost sets content, view rights "2" and a one-element list of DynamicBelongCircle, and goes to publishCircleFeed instead of publishPersonalFeed.

The gap lies between those shapes. Files and topic title are reachable only on the public path, and a circle only on the path that carries bare text. A test about a video inside a circle feed has no helper to call. It would have to repeat the whole Feed assembly itself, or fall back on writing a raw operator row, which skips the app's own publishing call altogether.

Circles have the same problem on a smaller scale. The circle helper takes a boolean, and when it is true it sets type "2", joining fee "9.9" and valid period "1". A screen that shows or sorts by the fee can therefore only ever be tested with one amount, and two paid circles made in one test cannot differ in price.

The obvious extension is more overloads: a circlePost with files, another with files and topic, a circle with a fee string. I don't want that. The attributes are independent, so every new one multiplies the signatures, and calls such as post(token, text, null, title) already show how positional arguments read when only one part matters. Each overload would also bring another copy of the send, assert and return lines, which exist three times for posts as it is.

Instead I describe a post step by step and send it at the end. draftPost takes the token and the text and returns a PostDraft; files, topic and inCircle each set one part and return the draft; publish sends it and returns the id. draftCircle does the same for circles, with fee taking the amount and the valid period, and create sending the request. The names follow the plain wording the helpers already use.

The draft holds the Feed itself instead of collecting values and copying them over later. That matters for compatibility. The short post never calls setFiles or setTopicTitle, so whatever Feed has by default goes out, and that must remain so. The longer post calls both setters even when a caller passes null, and because files and topic hand their argument straight to the setter, that also stays the same.

View rights and endpoint have to agree, so I don't expose them as separate choices. A draft starts with rights "1"; inCircle changes that to "2" and attaches the circle, and publish picks publishCircleFeed as soon as there is at least one circle. A test cannot accidentally send a members-only feed through the personal call, or a public one through the circle call. A public post that also belongs to a circle is not offered, since none of the present helpers make one and I would be guessing what the server does with it.

Because setDynamicAscriptions takes a list, inCircle appends to one, so a second call names a second circle instead of replacing the first. The present code only ever sends a single entry, so whether the server accepts several still has to be checked before a test leans on it. The entries keep the two empty strings that circlePost passes today.

To see it with values, take circlePost("T", "c7", "hello"). Today it sends a Feed with content "hello", rights "2" and one ascription for "c7" through publishCircleFeed. Under the new lines the draft begins with content "hello" and rights "1", inCircle("c7") turns the rights to "2" and attaches the one ascription, and publish chooses publishCircleFeed because the list is not empty. Nothing is sent in between, so the request carries the same values.

Now a clip in that circle under the topic "news". Today the longer post can carry the file and the topic, but it sends rights "1" through publishPersonalFeed and names no circle, while circlePost names "c7" and has nowhere to put the file. With a draft, files, topic("news") and inCircle("c7") all fill the same Feed, and one publishCircleFeed call sends rights "2" with all three parts. The order of those calls makes no difference, as each touches its own fields and only inCircle changes the rights.

For circles, circle("T", "c", true) today sends type "2", fee "9.9" and period "1", and it still does, because the paid branch calls fee("9.9", "1"). With false, no fee setter is called, before or after. A test that wants another price calls fee("20", "1") on its own draft. The type goes with the fee, so a circle cannot have an amount while keeping the free type.

The existing methods keep their signatures and become thin uses of the drafts. Tests for the feeds, global search, chat cards and the find tab call post, circle and circlePost with the arguments they have now, and all of those calls compile and return an id as before. The success assertion, with the server's message as its text, lives in publish and create, so every route still fails at the seeding step when the server refuses.

A draft can be published more than once; each call sends what it holds at that moment, which is handy for filling a page with similar posts. The request finishes before publish returns, since blockingFirst waits for the answer, so changing the draft afterwards should not disturb a post already sent. I keep polls out of it: nothing in these helpers sets poll options on a Feed, and inventing that call would be a guess.

A useful test would publish a post with one file and a topic into a fresh circle, then open the circle's feed and check that the row shows both, and that the public feed lacks it. A second would create two circles with different fees and read both amounts back. The present tests already pin the old shapes, so they serve as the check that the rewritten helpers behave the same. The remaining work is imports: the bean types now appear in several signatures and fields, and their short names keep those readable.

@@ -10,13 +10,19 @@
 import com.mimenia.network.base.ApiService;
 import com.mimenia.network.base.ReturnResult;
 import com.mvvm.http.HttpHelper;
+import com.mimenia.network.circlePart.bean.CreateCircleResultEntity;
+import com.mimenia.network.circlePart.bean.CreateCircleV2Entity;
 import com.mimenia.network.companyCenter.bean.Feed;
+import com.mimenia.network.companyCenter.bean.Resource;
+import com.mimenia.network.personalCenter.bean.DynamicBelongCircle;
 import com.mimenia.network.personalCenter.bean.PublishPersonResult;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data made through the app's own API (and the stand-in's operator rows), and view look-ups. */
 public final class Seed {
@@ -25,40 +31,21 @@
 
     /** Publishes a public post as the given user; returns its id. */
     public static String post(String token, String content) {
-        Feed feed = new Feed();
-        feed.setContent(content);
-        feed.setViewRights("1");
-        ReturnResult<PublishPersonResult> r = HttpHelper.getInstance().create(ApiService.class).publishPersonalFeed(token, feed).blockingFirst();
-        assertTrue(r.getMessage(), r.isSuccess());
-        return r.getData().getDynamicId();
+        return draftPost(token, content).publish();
     }
 
     /** Creates a circle as the given user (paid: a joining fee); returns its id. */
     public static String circle(String token, String name, boolean paid) {
-        com.mimenia.network.circlePart.bean.CreateCircleV2Entity.CircleBean c = new com.mimenia.network.circlePart.bean.CreateCircleV2Entity.CircleBean();
-        c.setName(name);
+        CircleDraft draft = draftCircle(token, name);
         if (paid) {
-            c.setType("2");
-            c.setJoiningFees("9.9");
-            c.setValidPeriod("1");
-        }
-        com.mimenia.network.circlePart.bean.CreateCircleV2Entity e = new com.mimenia.network.circlePart.bean.CreateCircleV2Entity();
-        e.setCircle(c);
-        ReturnResult<com.mimenia.network.circlePart.bean.CreateCircleResultEntity> r = HttpHelper.getInstance().create(ApiService.class).createCircleV2(token, e).blockingFirst();
-        assertTrue(r.getMessage(), r.isSuccess());
-        return r.getData().getCircleId();
+            draft.fee("9.9", "1");
+        }
+        return draft.create();
     }
 
     /** Publishes a post into the circle (circle members only see it there); returns its id. */
     public static String circlePost(String token, String circleId, String content) {
-        Feed feed = new Feed();
-        feed.setContent(content);
-        feed.setViewRights("2");
-        com.mimenia.network.personalCenter.bean.DynamicBelongCircle in = new com.mimenia.network.personalCenter.bean.DynamicBelongCircle(circleId, "", "");
-        feed.setDynamicAscriptions(java.util.Collections.singletonList(in));
-        ReturnResult<PublishPersonResult> r = HttpHelper.getInstance().create(ApiService.class).publishCircleFeed(token, feed).blockingFirst();
-        assertTrue(r.getMessage(), r.isSuccess());
-        return r.getData().getDynamicId();
+        return draftPost(token, content).inCircle(circleId).publish();
     }
 
     /** Selects a tab of the main screen's navigation bar, as a tap on it would. */
@@ -112,15 +99,8 @@
     }
 
     /** Publishes a public post with files (e.g. a video); returns its id. */
-    public static String post(String token, String content, java.util.List<com.mimenia.network.companyCenter.bean.Resource> files, String topicTitle) {
-        Feed feed = new Feed();
-        feed.setContent(content);
-        feed.setViewRights("1");
-        feed.setFiles(files);
-        feed.setTopicTitle(topicTitle);
-        ReturnResult<PublishPersonResult> r = HttpHelper.getInstance().create(ApiService.class).publishPersonalFeed(token, feed).blockingFirst();
-        assertTrue(r.getMessage(), r.isSuccess());
-        return r.getData().getDynamicId();
+    public static String post(String token, String content, List<Resource> files, String topicTitle) {
+        return draftPost(token, content).files(files).topic(topicTitle).publish();
     }
 
     /** The stand-in's rows of a table, as JSON text. */
@@ -202,4 +182,88 @@
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Starts a post by the given user: public text, until the draft is told more. */
+    public static PostDraft draftPost(String token, String content) {
+        return new PostDraft(token, content);
+    }
+
+    /** Starts a circle of the given user: free to join, until the draft is told a fee. */
+    public static CircleDraft draftCircle(String token, String name) {
+        return new CircleDraft(token, name);
+    }
+
+    /** A post being put together; its parts combine freely and are sent by {@link #publish()}. */
+    public static final class PostDraft {
+        private final String token;
+        private final Feed feed = new Feed();
+        private final List<DynamicBelongCircle> circles = new ArrayList<>();
+
+        private PostDraft(String token, String content) {
+            this.token = token;
+            feed.setContent(content);
+            feed.setViewRights("1");
+        }
+
+        /** The attached files (e.g. a video). */
+        public PostDraft files(List<Resource> files) {
+            feed.setFiles(files);
+            return this;
+        }
+
+        /** The topic the post is filed under. */
+        public PostDraft topic(String title) {
+            feed.setTopicTitle(title);
+            return this;
+        }
+
+        /** Puts the post into the circle, for its members only; a further call adds a further circle. */
+        public PostDraft inCircle(String circleId) {
+            circles.add(new DynamicBelongCircle(circleId, "", ""));
+            feed.setViewRights("2");
+            feed.setDynamicAscriptions(circles);
+            return this;
+        }
+
+        /** Publishes the post as it stands; returns its id. Each call makes another post. */
+        public String publish() {
+            ApiService api = HttpHelper.getInstance().create(ApiService.class);
+            ReturnResult<PublishPersonResult> r;
+            if (circles.isEmpty()) {
+                r = api.publishPersonalFeed(token, feed).blockingFirst();
+            } else {
+                r = api.publishCircleFeed(token, feed).blockingFirst();
+            }
+            assertTrue(r.getMessage(), r.isSuccess());
+            return r.getData().getDynamicId();
+        }
+    }
+
+    /** A circle being put together; sent by {@link #create()}. */
+    public static final class CircleDraft {
+        private final String token;
+        private final CreateCircleV2Entity.CircleBean circle = new CreateCircleV2Entity.CircleBean();
+
+        private CircleDraft(String token, String name) {
+            this.token = token;
+            circle.setName(name);
+        }
+
+        /** Makes it a paid circle with this joining fee and valid period (as the API codes it). */
+        public CircleDraft fee(String amount, String validPeriod) {
+            circle.setType("2");
+            circle.setJoiningFees(amount);
+            circle.setValidPeriod(validPeriod);
+            return this;
+        }
+
+        /** Creates the circle; returns its id. */
+        public String create() {
+            CreateCircleV2Entity e = new CreateCircleV2Entity();
+            e.setCircle(circle);
+            ReturnResult<CreateCircleResultEntity> r = HttpHelper.getInstance().create(ApiService.class).createCircleV2(token, e).blockingFirst();
+            assertTrue(r.getMessage(), r.isSuccess());
+            return r.getData().getCircleId();
+        }
+    }
 }
